The remote agent repository builds each request to the repository server's get service by hand. Nine read methods each repeat the same string concatenation, and they are laid out differently from one another. Each one decides for itself which values get URL encoded. The rule that the node id goes in as-is, while everything else is encoded, is written down in a comment on just one method. Adding a new read type means copying one of these blocks and hoping nothing is mistyped.

The request shape should be defined in one place, and every read should go through it. The requests sent to the server must stay exactly as they are today.

Every remote read in this class works the same way. It puts together a relative request that starts with "repository/get", adds a type parameter naming the kind of item, adds a node parameter holding agentId.toString(), and sometimes adds one or two more parameters. The result is then passed to makeHttpRequest or makeHttpRequestReturnBytes. The type values are agentextraxml, agentxml, agentinputsetsxml, classifiersignaturexml, documentnamesxml, document, plan, sampledocument and wrapperxml. Each method writes out the concatenation itself.

These copies have drifted apart in small ways. getAgentExtraXmlAsString splits "repository/get" and "?type=" across two string pieces. getAgentXmlAsString and getAgentInputSetsXmlAsString put everything on one line. The others wrap after the type. None of the copies is wrong today. Still, the only record of the rule for what gets encoded lives in a comment inside getAgentExtraXmlAsString. That rule is that the node id stays raw, while wrapper, file and plan values go through EncodeUtil.encodeUrl. Someone adding a tenth read, or editing one of the nine, has to rediscover the rule by comparing methods. A single misplaced "&" or "?" in a new copy would produce a request the server cannot read, and nothing would flag it.

My plan is to define the request shape once, in a private builder that takes the type, the node id and any further parameters as parallel arrays of names and values. Two small overloads cover the common cases: one with no extra parameter and one with a single named parameter. Each read method then becomes one call that names its type and its parameters, and it hands the result to the same makeHttpRequest or makeHttpRequestReturnBytes call it uses now. I keep those calls and the handling of xmlString and bytes as they are, so nothing changes in how responses come back.

I considered varargs for the extra parameters, but the file is written in an older style with no generics or varargs anywhere. Plain arrays plus two convenience overloads fit better. Only sampledocument needs two extra parameters, so only that method builds the arrays itself. I also considered a map of parameters, but a map would not guarantee order. The order is part of what the server receives today: wrapper comes before file in the sample request. Keeping the parameters as ordered arrays preserves that.

The most important constraint is that every request string stays character for character the same. The server parses these requests, and I am not changing the protocol. The builder therefore appends "?type=" and the raw type, then "&node=" and agentId.toString() without encoding. Each extra parameter is appended as "&", the name, "=", and EncodeUtil.encodeUrl of the value. Parameter names and types are constants written in this class, so they stay unencoded, just as the literals are today.

The node id staying raw is deliberate here. Encoding it would change what the server gets for ids that contain reserved characters, and the server may depend on the current form. So I move the existing comment into the builder's documentation rather than drop it. It still states that the node id goes into the query string as-is, and that ids containing '&', '=' or spaces change the request. The comment in getClassifierSignatureXmlAsString, which says the wrapper id is URL encoded and any path containment check is left to the server, stays true and remains next to its call. The comment in getSampleDocumentContents about a sample being addressed by three parameters also stays true, since the call names node, wrapper and file.

Here is a concrete case. For getAgentXmlAsString, with an id whose string form is some value N, the request today is "repository/get?type=agentxml&node=N". The builder produces the same thing: "repository/get", then "?type=agentxml", then "&node=N", and no loop iterations because both arrays are empty.

Now take getSampleDocumentContents with wrapperFolderId "w1" and fileName "a&b page.html". Today the request is "repository/get?type=sampledocument&node=N&wrapper=" followed by the encoded form of "w1", then "&file=" followed by the encoded form of "a&b page.html". Under the builder, the names array is wrapper then file, and the values array is "w1" then "a&b page.html". The loop appends "&wrapper=" with encodeUrl("w1") and then "&file=" with encodeUrl("a&b page.html"), which is the same string in the same order. The "&" inside the file name is still encoded, so the server sees one file parameter, as it does now.

Evaluation order matters for failures, so I checked it. Today, Java concatenation evaluates left to right, so a null agentId throws a NullPointerException from agentId.toString() before encodeUrl is ever called. In the builder, agentId.toString() is appended before the loop, so a null id still fails first, and in the same way. Whatever encodeUrl does with a null wrapper or file name, it gets the same argument it gets today, because the builder passes values through unchanged. I do not add null checks on callers' arguments. That would change behaviour they may rely on, and it is not what this work is about.

The builder does gain one new failure: if the names and values arrays differ in length, it throws an IllegalArgumentException. No current caller can trigger this, because every call site passes matching arrays or goes through an overload that builds them. It only guards the builder against a future mistake, and it fails loudly instead of producing a request that is missing a value.

I use StringBuffer instead of chained string concatenation inside the builder, since it appends in a loop. StringBuffer is standard library, and there is no concern about age compatibility. EncodeUtil is already imported and used in the same way, so the builder calls nothing new from outside the class. The methods are private, so subclasses and other classes see no new surface. The protected constructor, the factory's use of it, and every public signature stay unchanged.

I leave the write methods and the transformation and Theseus reads alone. They still call Informant.notYetImplemented, and the getters among them still return null. Implementing them would mean inventing new request types the server may not understand, which is a separate decision. Once such types exist, the builder makes adding them a one-line call, and that is part of why it is worth doing now.

Existing tests should keep passing without any change, since the requests are identical. Those tests fetch an agent through the factory-created instance, fetch a sample with wrapper "w1" and file "a&b page.html", and request the document "../agent.xml". A useful further test would capture the request string that reaches makeHttpRequest for each of the nine types and compare it with the literal the old code produced. That would pin down the node-unencoded rule, the encoding of wrapper, file and plan values, and the order of wrapper before file for samples.

The whole change touches each read method's request construction plus one new block of builder methods after the constructor. The builder is the single place where the get request is shaped, and the nine readers only say what they want.

@@ -15,6 +15,74 @@
 	protected AgentRepositoryRemote()
 	{
 		super();
+	}
+	
+	
+	/**
+	* Build a request for the repository server's get service which
+	* carries only the item type and the node.
+	*
+	* @param type the type of the item requested
+	* @param agentId the node the item belongs to
+	* @return the request to pass to the server
+	*/
+	private String buildGetRequest(String type, HierarchicalId agentId)
+	{
+		return buildGetRequest(type, agentId, new String[0], new String[0]);
+	}
+	
+	
+	/**
+	* Build a request for the repository server's get service which
+	* carries one parameter besides the item type and the node.
+	*
+	* @param type the type of the item requested
+	* @param agentId the node the item belongs to
+	* @param name the name of the extra parameter
+	* @param value the value of the extra parameter, which is URL encoded
+	* @return the request to pass to the server
+	*/
+	private String buildGetRequest(String type, HierarchicalId agentId, String name, String value)
+	{
+		return buildGetRequest(type, agentId, new String[] {name}, new String[] {value});
+	}
+	
+	
+	/**
+	* Build a request for the repository server's get service.
+	* The parameters appear in the order type, node, then the given
+	* names in array order.
+	*
+	* The node id is placed in the query string as-is, without URL encoding.
+	* Ids containing '&', '=' or spaces change the request. Every other
+	* parameter value is URL encoded; types and parameter names are not.
+	*
+	* @param type the type of the item requested
+	* @param agentId the node the item belongs to
+	* @param names the names of the further parameters
+	* @param values the values of the further parameters, one per name
+	* @return the request to pass to the server
+	*/
+	private String buildGetRequest
+	(
+		String type,
+		HierarchicalId agentId,
+		String[] names,
+		String[] values
+	)
+	{
+		if (names.length != values.length)
+		  throw new IllegalArgumentException("Each request parameter needs exactly one value");
+		
+		StringBuffer request = new StringBuffer("repository/get");
+		request.append("?type=").append(type);
+		request.append("&node=").append(agentId.toString());
+		for (int i = 0; i < names.length; i++)
+		{
+			request.append('&').append(names[i]).append('=');
+			request.append(EncodeUtil.encodeUrl(values[i]));
+		}
+		return request.toString();
 	}
 	
 	
@@ -136,11 +204,7 @@
 	*/
 	public String getAgentExtraXmlAsString(HierarchicalId agentId)
 	{
-		// The node id is placed in the query string as-is, without URL encoding. Ids containing
-		// '&', '=' or spaces change the request.
-		String request = "repository/get" + 
-			"?type=" + "agentextraxml" + 
-			"&node=" + agentId.toString();
+		String request = buildGetRequest("agentextraxml", agentId);
 		String xmlString = makeHttpRequest(request);
 		
 		return xmlString;			
@@ -153,7 +217,7 @@
 	*/
 	public String getAgentXmlAsString(HierarchicalId agentId)
 	{	
-		String request = "repository/get?type=" + "agentxml" + "&node=" + agentId.toString();
+		String request = buildGetRequest("agentxml", agentId);
 		String xmlString = makeHttpRequest(request);
 		
 		return xmlString;
@@ -167,7 +231,7 @@
 	*/
 	public String getAgentInputSetsXmlAsString(HierarchicalId agentId)
 	{	
-		String request = "repository/get?type=" + "agentinputsetsxml" + "&node=" + agentId.toString();
+		String request = buildGetRequest("agentinputsetsxml", agentId);
 		String xmlString = makeHttpRequest(request);
 		
 		return xmlString;
@@ -184,9 +248,7 @@
 	{		
 		// The wrapper id is URL encoded. Any path containment check for it is left to the
 		// server.
-		String request = "repository/get?type=" + "classifiersignaturexml" + 
-			"&node=" + agentId.toString() + 
-			"&wrapper=" + EncodeUtil.encodeUrl(wrapperFolderId);
+		String request = buildGetRequest("classifiersignaturexml", agentId, "wrapper", wrapperFolderId);
 			
 		String xmlString = makeHttpRequest(request);
 		
@@ -202,8 +264,7 @@
 	*/
 	public String getDocumentNamesAsXmlString(HierarchicalId agentId)
 	{
-		String request = "repository/get?type=" + "documentnamesxml" + 
-			"&node=" + agentId.toString();
+		String request = buildGetRequest("documentnamesxml", agentId);
 			
 		String xmlString = makeHttpRequest(request);
 		
@@ -223,9 +284,7 @@
 	{
 		// Documents are fetched as raw bytes rather than text, so binary content is not decoded
 		// into a string.
-		String request = "repository/get?type=" + "document" + 
-			"&node=" + agentId.toString() +
-			"&file=" + EncodeUtil.encodeUrl(documentName);
+		String request = buildGetRequest("document", agentId, "file", documentName);
 			
 		byte[] bytes = makeHttpRequestReturnBytes(request);
 		return bytes;		
@@ -241,9 +300,7 @@
 	*/
 	public String getPlanFileContents(HierarchicalId agentId, String planName)
 	{
-		String request = "repository/get?type=" + "plan" + 
-			"&node=" + agentId.toString() +
-			"&plan=" + EncodeUtil.encodeUrl(planName);
+		String request = buildGetRequest("plan", agentId, "plan", planName);
 			
 		String aString = makeHttpRequest(request);
 		return aString;		
@@ -266,10 +323,13 @@
 	)
 	{
 		// A sample is addressed by three parameters: node, wrapper folder and file name.
-		String request = "repository/get?type=" + "sampledocument" + 
-			"&node=" + agentId.toString() +
-			"&wrapper=" + EncodeUtil.encodeUrl(wrapperFolderId) +		
-			"&file=" + EncodeUtil.encodeUrl(fileName);
+		String request = buildGetRequest
+		(
+			"sampledocument",
+			agentId,
+			new String[] {"wrapper", "file"},
+			new String[] {wrapperFolderId, fileName}
+		);
 			
 		byte[] bytes = makeHttpRequestReturnBytes(request);
 		return bytes;		
@@ -284,9 +344,7 @@
 	*/
 	public String getWrapperXmlAsString(HierarchicalId agentId, String wrapperFolderId)
 	{		
-		String request = "repository/get?type=" + "wrapperxml" + 
-			"&node=" + agentId.toString() +
-			"&wrapper=" + EncodeUtil.encodeUrl(wrapperFolderId);
+		String request = buildGetRequest("wrapperxml", agentId, "wrapper", wrapperFolderId);
 			
 		String xmlString = makeHttpRequest(request);
 
